The work experience list always shows its fallback and time texts as fixed Chinese strings: 工作单位未知 and 工作职位未知 for a blank employer or position, 工作时间未知 when the start date is missing, 至 between two dates and 至今 for a job that is still ongoing. A screen that wants different wording, or another language, cannot get it without copying the whole adapter. Callers should be able to replace each of these texts. Callers that set nothing should see exactly what they see today, and the rule for picking which time text to show should not change.

Today getView fills three TextViews per row. When `getAAC045()` is blank, `text_name` gets the literal 工作单位未知. When `getAAC0B3()` is blank, `text_type` gets the literal 工作职位未知. The time text has three cases. If the end is blank and the start is set, it shows the formatted start followed by 至今. The else-if passes when the start is set and the end is set, and it joins the two formatted dates with 至. Everything else, which means a blank start, shows 工作时间未知. All five pieces of text are written straight into the setText calls, so the adapter's wording is fixed for every screen that uses it.

The need follows from this. The adapter already has one option, `flag`, which picks the row background and can be changed after construction through `setFlag`. The text is the other visible part of a row, and nothing lets a caller change it. The comments even repeat the Chinese literals, which shows how firmly they are tied to the binding logic. A screen that wants a shorter 未知, a different word for an ongoing job such as 在职, or another separator between the dates has no option to use.

I want five caller-settable labels: unknown unit, unknown position, unknown time, the ongoing suffix and the separator between the dates. Each one starts at the exact literal used today, kept in a private static final default constant. That way an adapter that is never configured renders byte-for-byte the same rows. The activity builds the adapter with its context, list and flag and later calls `setList`. Both still compile and still give the same text, because the constructor and those methods do not change.

I looked at alternatives the code hints at. I could add another constructor parameter next to `flag`, but that pushes five strings into every construction and invites a growing set of overloaded constructors. Setters match the existing `setFlag` and `setList` style and let a caller change only the one label it cares about. I could also move the texts into string resources read through `context.getResources()`, which the adapter already uses for drawables. But that needs resource entries outside this class, and it still would not let one screen differ from another. Plain string fields with defaults keep the change within the adapter.

The time branch is the delicate part. Its condition is odd, because the else-if tests the start twice and only mentions the end inside an OR. The branch comment explains why it still behaves as a three-way split. I leave both conditions exactly as they are and only swap the literals for the fields. So 至今 becomes `ongoingText`, the 至 between the two `StringUtil.date` calls becomes `timeSeparator`, and 工作时间未知 becomes `unknownTimeText`. The comment above the branch names the literals, so I reword it to talk about the labels and note their defaults. The same goes for the comment above the name and type blocks. The file header says blank values "fall back to fixed unknown labels". That is no longer true, so it also needs mending.

For the setters, I need to decide what null means. A null label would make setText show nothing. In the time branch, string concatenation would turn it into the text "null". Neither is a useful result, so a null argument restores that label's default. An empty string is a deliberate choice, though. A caller may really want an empty suffix or no placeholder, so empty strings are stored as given. I also add one method that puts all five labels back to their defaults. That is handy when a screen switches modes the way it switches `flag`.

The setters do not call `notifyDataSetChanged`. Neither `setFlag` nor `setList` does, and the activity probably refreshes the list itself after changing things. A label change shows up on the next getView call, like a flag change does. The javadoc on the three unknown-label setters says so, so nobody expects an instant repaint.

Take a bean with a blank `AAC045`, a position set, `AAE030` set and `AAE031` blank. Today that row shows 工作单位未知 in `text_name` and the formatted start followed by 至今 in `text_time`. With no setter called, the new code shows exactly the same. If a caller sets the unknown unit label to 未知 and the ongoing label to 在职, the same row shows 未知 and the formatted start followed by 在职. The branch taken is the same, and only the words change.

A second bean has both dates set. Today it shows the formatted start, then 至, then the formatted end. If the caller sets the separator to " - ", it shows the formatted start, " - ", and the formatted end. A bean with a blank `AAE030` and a set `AAE031` still falls into the last branch. It shows 工作时间未知 by default, or whatever unknown-time label the caller set. So the existing quirk that an end date alone is treated as unknown stays the same, as the task asks.

Nothing else has to change. The ViewHolder, the row recycling, the background handling by `flag` and the `getCount` guard for a null list are untouched. The new fields are instance fields, so two adapters on two screens can use different wording without affecting each other. The `bean` field's comment about being reassigned per call stays true.

A test should first pin down that a freshly built adapter produces the five current literals in all three time cases. That includes the blank-start-with-end case landing on the unknown-time text. It should then set each label separately and check that only the matching text changes, that null puts the default back, that an empty string is shown as empty, and that the reset method restores all five at once.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkHistoryBean entries into add_work_experience_item rows, reusing recycled rows through
  * a ViewHolder tag. flag picks the row background. Blank employer and position values fall back to
- * fixed unknown labels. The time text is built from the two date fields AAE030 and AAE031, each
- * passed through StringUtil.date.
+ * unknown labels that default to fixed texts and can be replaced by the caller. The time text is
+ * built from the two date fields AAE030 and AAE031, each passed through StringUtil.date and joined by
+ * a replaceable separator, or followed by a replaceable ongoing label when the end date is blank.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -29,6 +30,16 @@
 	 */
 	private WorkHistoryBean bean;
 	private int flag;
+	private static final String DEFAULT_UNKNOWN_UNIT_TEXT = "工作单位未知";
+	private static final String DEFAULT_UNKNOWN_POSITION_TEXT = "工作职位未知";
+	private static final String DEFAULT_UNKNOWN_TIME_TEXT = "工作时间未知";
+	private static final String DEFAULT_ONGOING_TEXT = "至今";
+	private static final String DEFAULT_TIME_SEPARATOR = "至";
+	private String unknownUnitText = DEFAULT_UNKNOWN_UNIT_TEXT;
+	private String unknownPositionText = DEFAULT_UNKNOWN_POSITION_TEXT;
+	private String unknownTimeText = DEFAULT_UNKNOWN_TIME_TEXT;
+	private String ongoingText = DEFAULT_ONGOING_TEXT;
+	private String timeSeparator = DEFAULT_TIME_SEPARATOR;
 	public int getFlag() {
 		return flag;
 	}
@@ -51,6 +62,52 @@
 
 	public void setList(List<WorkHistoryBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Text shown when AAC045 is blank. Null restores the default. Takes effect on the next getView.
+	 */
+	public void setUnknownUnitText(String text) {
+		this.unknownUnitText = text != null ? text : DEFAULT_UNKNOWN_UNIT_TEXT;
+	}
+
+	/**
+	 * Text shown when AAC0B3 is blank. Null restores the default. Takes effect on the next getView.
+	 */
+	public void setUnknownPositionText(String text) {
+		this.unknownPositionText = text != null ? text : DEFAULT_UNKNOWN_POSITION_TEXT;
+	}
+
+	/**
+	 * Text shown when AAE030 is blank. Null restores the default. Takes effect on the next getView.
+	 */
+	public void setUnknownTimeText(String text) {
+		this.unknownTimeText = text != null ? text : DEFAULT_UNKNOWN_TIME_TEXT;
+	}
+
+	/**
+	 * Text appended to the start date when AAE031 is blank. Null restores the default.
+	 */
+	public void setOngoingText(String text) {
+		this.ongoingText = text != null ? text : DEFAULT_ONGOING_TEXT;
+	}
+
+	/**
+	 * Text placed between the start and end dates. Null restores the default.
+	 */
+	public void setTimeSeparator(String text) {
+		this.timeSeparator = text != null ? text : DEFAULT_TIME_SEPARATOR;
+	}
+
+	/**
+	 * Restores all five labels to their defaults.
+	 */
+	public void resetLabels() {
+		unknownUnitText = DEFAULT_UNKNOWN_UNIT_TEXT;
+		unknownPositionText = DEFAULT_UNKNOWN_POSITION_TEXT;
+		unknownTimeText = DEFAULT_UNKNOWN_TIME_TEXT;
+		ongoingText = DEFAULT_ONGOING_TEXT;
+		timeSeparator = DEFAULT_TIME_SEPARATOR;
 	}
 
 	@Override
@@ -94,27 +151,29 @@
 			Drawable dr = context.getResources().getDrawable(R.drawable.del_boder);
 			holder.rel_add_work.setBackgroundDrawable(dr);
 		}
-		// Blank values show 工作单位未知 or 工作职位未知 (unit or position unknown) instead of an empty
-		// string.
+		// Blank values show unknownUnitText or unknownPositionText (by default 工作单位未知 or
+		// 工作职位未知, unit or position unknown) instead of an empty string.
 		if (StringUtil.isBlank(bean.getAAC045())) {
-			holder.text_name.setText("工作单位未知");
+			holder.text_name.setText(unknownUnitText);
 		} else {
 			holder.text_name.setText(bean.getAAC045());
 		}
 		if (StringUtil.isBlank(bean.getAAC0B3())) {
-			holder.text_type.setText("工作职位未知");
+			holder.text_type.setText(unknownPositionText);
 		} else {
 			holder.text_type.setText(bean.getAAC0B3());
 		}
-		// Three cases. A set start with a blank end gives date(start)至今. The else-if passes only
-		// when the start is set, and because the first branch failed the end is set too, giving
-		// date(start)至date(end). A blank start always lands on 工作时间未知, even when the end is set.
+		// Three cases. A set start with a blank end gives date(start) followed by ongoingText (by
+		// default 至今). The else-if passes only when the start is set, and because the first branch
+		// failed the end is set too, giving date(start), timeSeparator (by default 至), date(end).
+		// A blank start always lands on unknownTimeText (by default 工作时间未知), even when the end
+		// is set.
 		if (StringUtil.isBlank(bean.getAAE031())&&!StringUtil.isBlank(bean.getAAE030())) {
-			holder.text_time.setText(StringUtil.date(bean.getAAE030()) + "至今");
+			holder.text_time.setText(StringUtil.date(bean.getAAE030()) + ongoingText);
 		} else if (!StringUtil.isBlank(bean.getAAE030()) &&(!StringUtil.isBlank(bean.getAAE030()) || !StringUtil.isBlank(bean.getAAE031())) ) {
-			holder.text_time.setText(StringUtil.date(bean.getAAE030()) + "至" +StringUtil.date(bean.getAAE031()) );
+			holder.text_time.setText(StringUtil.date(bean.getAAE030()) + timeSeparator +StringUtil.date(bean.getAAE031()) );
 		}else{
-			holder.text_time.setText("工作时间未知");
+			holder.text_time.setText(unknownTimeText);
 		}
 		return convertView;
 	}
